Interview records can only be removed one at a time, and the Excel export always dumps every row that matches the current filter. When someone ticks a few rows in the list and wants to delete them or export just those, it cannot be done today: several ids in the delete path are rejected, and the export ignores any selection. Deleting several records should work in one request with ids separated by commas, and the export should accept a set of selected ids and produce only those rows. Existing single-id deletes and filter-based exports must behave exactly as now.

The controller has one handler per operation and hands each request straight to `IRzInterviewerService`. The remove handler is mapped to `@DeleteMapping("/{id}")` and binds the path segment to a single `Long`, then wraps the count from `deleteRzInterviewerById` with `toAjax`. The export handler takes the bound `RzInterviewer` filter, calls `selectRzInterviewerList` without `startPage`, and writes every matching row to Excel. Neither handler can take a selection of records. A path like `/personnelMatters/interviewer/7,8` cannot be converted to one `Long`, so it fails before the handler runs. The export has no input that narrows it to chosen rows.

The service interface offers a lookup by id and a delete by id, and that is enough. I will not assume a batch method exists on the service, and I will not add one from here. The controller can loop over the ids and call the per-id methods it already uses. The loop belongs in the controller. It needs nothing new from other layers, and it leaves the service contract alone for any other callers.

For deletion, I change the mapping to `/{ids}` and bind it as `@PathVariable Long[] ids`. Spring turns a comma-separated segment into an array, and a single value becomes a one-element array. `/personnelMatters/interviewer/7` therefore still deletes record 7 and goes through `toAjax` exactly as before. The URL shape the front end already sends does not change. Only the variable name inside the braces changes, and that is not visible to clients. The handler sums the counts from each `deleteRzInterviewerById` call and passes the total to `toAjax`. For one id, that total is the same number the old code passed, so the response is identical.

Take two examples. With `DELETE /personnelMatters/interviewer/7`, the present code deletes 7 and returns `toAjax(count)`. The new code builds ids = [7], deletes 7, and returns `toAjax` of that same count. With `DELETE /personnelMatters/interviewer/7,8`, the present code cannot bind "7,8" to a `Long` and never reaches the service. The new code deletes 7 and then 8, and if both exist, `toAjax` gets 2.

Duplicates and blanks in the list need some care. A request like `7,7` would call delete twice, and the second call finds nothing. That is harmless, but it is wasted work, and on the export side it would put the same row in the sheet twice. I add a small private helper, `distinctIds`, which drops null entries and repeated ids and keeps the order in which they were sent. A `LinkedHashSet` does both in one pass. Both handlers use it, so they agree on what "the selected ids" means.

For export, I add an optional `ids` parameter with `@RequestParam(value = "ids", required = false)`. Without the annotation, Spring would probably treat a `Long[]` as a simple request parameter anyway. Marking it explicitly makes the optionality obvious and keeps it from being confused with the `RzInterviewer` model attribute. The export is a POST that the front end probably sends as form data, and `@RequestParam` reads form fields as well as query parameters. Both `ids=3&ids=9` and `ids=3,9` will bind.

When `ids` is absent or empty, the handler takes the existing path unchanged: `selectRzInterviewerList(rzInterviewer)` with no paging, and the comment about no `startPage` still applies there. When ids are present, the handler looks up each distinct id with `selectRzInterviewerById`, skips any that come back null, and collects the rest in the order sent. The Excel call and sheet name stay as they are. If ids are given together with filter fields, the ids win and the filter is ignored. An explicit selection is the more specific request. Applying the filter on top of it would silently drop rows the user had ticked.

For example, an export posted with `ids=3,3,9` and no filter currently ignores `ids` and writes every row, because an empty `RzInterviewer` matches everything. With the change, it writes record 3 once and record 9 once, in that order. If 9 has been deleted in the meantime, the sheet holds only record 3. If none of the ids resolve, the sheet is empty rather than falling back to a full export. I think that is right: the user asked for specific rows, not for everything.

The remove handler has a trade-off. The loop runs in the controller, outside any transaction the service might open per call. If the third of five deletes throws, the first two are already gone. For a plain list of independent records, deleting as many as possible and reporting success when at least one row went is consistent with how `toAjax` already treats a nonzero count. A partial failure still surfaces as an exception through the normal error handling. Making the batch atomic would need a new transactional service method, and that is outside this controller.

Permissions and logging do not change. Batch delete sits behind the same `personnelMatters:interviewer:remove` check and the same `@Log` with `BusinessType.DELETE`. Selected export stays under `personnelMatters:interviewer:export` with the export log entry. Nobody gains access to anything they could not already do one record at a time. A user with remove permission could already delete each of these records separately.

Beyond the two handlers, the imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `RequestParam` from Spring web. The header comment at the top lists what the class exposes, so I extend it to mention export of selected ids and deletion of several comma-separated ids. Otherwise it would undersell the handlers. The Javadoc on each of the two handlers gets a line on the new input, in the same Chinese style as the existing summaries. The inline comment in remove now describes the summing rather than a single delete.

Tests should pin down the compatibility case first. A delete with one id must call `deleteRzInterviewerById` exactly once with that id and return the same `AjaxResult` as before. A delete with `7,8,7` must call the service for 7 and 8 once each, in that order, and report success when the summed count is positive. On the export side, a request with no `ids` must still call `selectRzInterviewerList` with the bound filter and never call the by-id lookup. A request with `ids` must call only `selectRzInterviewerById` for the distinct ids, skip nulls, and pass exactly the found records to the Excel writer.

@@ -1,5 +1,6 @@
 /*
- * Exposes list, Excel export, detail, create, update and delete for interview records under
+ * Exposes list, Excel export (of the whole filter or of selected ids), detail, create, update and
+ * delete (of one or several comma-separated ids) for interview records under
  * /personnelMatters/interviewer. Each handler sits behind a @PreAuthorize permission and delegates
  * to IRzInterviewerService, injected by @Resource. Every write handler turns the service's int
  * result into a response with toAjax. Writes and export are annotated with @Log under the same
@@ -16,7 +17,10 @@
 import com.lanrivel.personnelMatters.domain.RzInterviewer;
 import com.lanrivel.personnelMatters.service.IRzInterviewerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,15 +63,35 @@
 
     /**
      * 导出面试信息列表
+     * 传入 ids 时只导出所选记录，否则按查询条件导出全部
      */
     @PreAuthorize("@ss.hasPermi('personnelMatters:interviewer:export')")
     @Log(title = "面试信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, RzInterviewer rzInterviewer)
+    public void export(HttpServletResponse response, RzInterviewer rzInterviewer,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // No startPage here, so the export covers every row matching the filter, not just one
-        // page.
-        List<RzInterviewer> list = rzInterviewerService.selectRzInterviewerList(rzInterviewer);
+        List<RzInterviewer> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Only the selected rows are exported, in the order they were sent; the filter is
+            // ignored and ids that no longer match a record are skipped.
+            list = new ArrayList<RzInterviewer>();
+            for (Long id : distinctIds(ids))
+            {
+                RzInterviewer item = rzInterviewerService.selectRzInterviewerById(id);
+                if (item != null)
+                {
+                    list.add(item);
+                }
+            }
+        }
+        else
+        {
+            // No startPage here, so the export covers every row matching the filter, not just one
+            // page.
+            list = rzInterviewerService.selectRzInterviewerList(rzInterviewer);
+        }
         ExcelUtil<RzInterviewer> util = new ExcelUtil<RzInterviewer>(RzInterviewer.class);
         util.exportExcel(response, list, "面试信息");
     }
@@ -109,13 +134,36 @@
 
     /**
      * 删除面试信息
+     * 路径中可传入多个以逗号分隔的id，一次删除多条
      */
     @PreAuthorize("@ss.hasPermi('personnelMatters:interviewer:remove')")
     @Log(title = "面试信息", businessType = BusinessType.DELETE)
-    @DeleteMapping("/{id}")
-    public AjaxResult remove(@PathVariable Long id)
+    @DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // Deletes one record by path id; the returned count is wrapped by toAjax.
-        return toAjax(rzInterviewerService.deleteRzInterviewerById(id));
+        // Each id is deleted in turn and the counts are summed, so a single id behaves as before;
+        // toAjax reports success when at least one row was removed.
+        int rows = 0;
+        for (Long id : distinctIds(ids))
+        {
+            rows += rzInterviewerService.deleteRzInterviewerById(id);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 去除重复和空的id，保持传入顺序
+     */
+    private List<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 }
